The mosaic brush always works with blocks of one fixed size, so small text can remain legible and fine detail can be covered too coarsely. Let callers choose the block edge in dp, effective from the next mosaic requested. Callers that choose nothing must keep today's size.

The block edge is a constant 10 dp, turned into pixels once in the constructor and stored in a final field. On a screen of density 2 that is always 20 pixels, whatever the picture holds. Nothing public can alter it, so a brush that wants heavier or finer blocks has no way to ask. The constructor also keeps only the finished pixel count, and the density needed to convert another dp value is lost.

I want the size to be changeable on a live object rather than fixed by a further constructor argument. GraffitoView makes one instance from a context, then asks it for the mosaic and resets it, so a size control in that screen would otherwise need a fresh instance for every choice. Dp stays the unit, because the existing constant uses it and a chosen size then looks alike across screens. Keeping the density as a float lets the default and any chosen value share the same rounding and the same floor of one pixel.

The kept picture is the catch. getMosaicImage returns it if there is one, so altering the number alone would show nothing until someone reset the object. A real change of size therefore has to go through reset(), which drops the reference without recycling, so strokes already drawn can still paint with the old bitmap. If the pixel size comes out the same, the kept mosaic should stay: at density 0.75, 10 dp and 11 dp both round to 8 pixels, and rebuilding would be wasted work. A caller that holds the earlier bitmap has to request the mosaic again to see the new blocks.

At density 2, choosing 16 dp gives 32 pixels, and 0 or a negative value gives 1 pixel rather than a step that never advances. Tests should pin down that an untouched instance still uses 10 dp, that a new size yields a different bitmap on the next request, that repeating the current size returns the same one, and that the earlier bitmap is not recycled.

@@ -10,14 +10,16 @@
  */
 public class MosaicUtils {
 
-    /** Edge of one mosaic block in dp. */
+    /** Edge of one mosaic block in dp, unless setBlockSize chooses another. */
     private static final int BLOCK_SIZE_DP = 10;
 
-    private final int mBlockSize;
+    private final float mDensity;
+    private int mBlockSize;
     private Bitmap mMosaicBitmap;
 
     public MosaicUtils(Context context) {
-        mBlockSize = Math.max(1, Math.round(BLOCK_SIZE_DP * context.getResources().getDisplayMetrics().density));
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mBlockSize = toBlockPixels(BLOCK_SIZE_DP);
     }
 
     /**
@@ -65,4 +67,20 @@
     public void reset() {
         mMosaicBitmap = null;
     }
+
+    /**
+     * Sets the edge of one mosaic block in dp, at least one pixel. If that changes the size in
+     * pixels, the kept mosaic is dropped as by reset().
+     */
+    public void setBlockSize(int blockSizeDp) {
+        int blockSize = toBlockPixels(blockSizeDp);
+        if (blockSize != mBlockSize) {
+            mBlockSize = blockSize;
+            reset();
+        }
+    }
+
+    private int toBlockPixels(int blockSizeDp) {
+        return Math.max(1, Math.round(blockSizeDp * mDensity));
+    }
 }
